The forced-upgrade test is meant to prove that an unsupported version gets a prompt on every start, but its second check is unreliable. The dialog helper hands back whatever dialog was created last once it is showing. After the second version check, the first prompt is usually still open, so the helper can return it at once, before the new prompt exists. The test then fails or passes depending on timing. The second prompt is also never checked for being the forced kind. The test should wait for a genuinely new prompt and confirm that each prompt is forced.

The helper that fetches the upgrade dialog waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its own comment admits that it does not check that the dialog is new and leaves callers to compare identities. That is fine for the first dialog in a test, because Robolectric starts each test with no dialogs. It breaks down as soon as a test expects a second dialog while the first one is still up.

`unsupportedVersionGetsAForcedPromptOnEveryStart` is exactly that case. It starts the backend, so `checkForceUpdate` most likely asks the server for version info and shows its dialog later. After the first check the test gets dialog D1, which is forced and non-cancelable and therefore stays showing. The test then builds a fresh onboarding screen and calls `checkForceUpdate()` again. Next comes `assertNotSame(dialog, shownDialog())`. At that moment the latest dialog is still D1 and still showing, so the wait condition is already true and D1 comes straight back. The assertion fails even when the app would open a new prompt a moment later. If the second dialog happens to arrive before the helper is called, the test passes. The outcome depends on timing, not on the app. The comment claims the assertion "fails if only the first one is found", but what it really catches is that the second one is not there yet.

To walk through it with values: after the first check the latest dialog is D1, showing is true. With the current lines, the second `shownDialog()` returns D1 and `assertNotSame(D1, D1)` fails. With the change, the helper takes the dialog to look past. Given D1, its condition stays false until the latest dialog is some D2 that is different from D1 and showing. It returns D2, and the identity assertion then compares D1 with D2 and passes. If the app never shows a second prompt, the wait never succeeds, and the test fails through `TestSupport.waitUntil`. That is the failure the test exists to report.

I considered leaving the helper alone and writing an ad-hoc wait inside the forced test. But the helper is the thing with the weakness, and its comment already pushes the burden onto callers. Giving it a `previous` argument makes every caller state what "new" means. Callers that expect the first dialog of the test pass `null`, and the condition then reduces to the present one. A variant that records the latest dialog inside the helper would not work. The record would have to be taken before the action that shows the dialog, and only the caller knows when that is.

For the forced test I capture the latest dialog just before the first `checkForceUpdate()` call rather than passing `null`. Building the onboarding screen comes before `installedVersion("0.5")`, and I would rather not assume that this step shows nothing. Taking the snapshot right before the check means only a dialog that the check produced can satisfy the wait. For the second round, the dialog to skip is simply the first prompt.

The second weakness is that the second prompt is checked only for identity. "Forced on every start" means the repeated prompt must also carry the unsupported-version text, hide `appUpgradeCancelLayout`, and be non-cancelable. Right now a second, optional-style prompt with a Cancel button would satisfy `assertNotSame`. I move the three existing assertions on the first dialog into a small private helper and run it on both dialogs. The first dialog gets exactly the checks it gets today, same text, `View.GONE` and `isCancelable()` false, and the second one gets them too. After the second check I also assert that `IsForceUpdateApp` is still true, so the stored forced state does not silently reset on a repeat check. I do not assert a new `OldVersionCode`, because nothing in these lines says what a second check should store there.

The first test calls the helper once, after building the onboarding screen. Its prompt comes from the version check started by `onCreate`, and no earlier dialog exists in that test, so it passes `null`. It behaves exactly as before. I keep `assertNotSame` in the forced test even though the new wait already implies it. It states the intent plainly, and dropping a check is not something I want here. I rewrite its comment, which currently describes a failure mode the new wait replaces.

The helper's doc comment changes to say what the argument is for: the latest dialog from before the action, or null. That way a prompt still open from earlier is never mistaken for the one the action brings up. The lambda inside reads `previous`, which is a parameter that is never reassigned, so capturing it is legal. It reads the latest dialog once into a local, so the null check, the identity check and `isShowing` all apply to the same object.

Everything else stays as it is: the splash routing cases, the onboarding pager test, the 401 challenge test, and the `text` helper that the new assertion helper reuses. The new helper sits next to `text` at the end of the class. Its name says what it asserts, so the forced test reads as two symmetrical checks.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Returns whichever dialog was created last, once it is showing; it does not check that the
-     * dialog is new, so callers compare identities when that matters.
-     */
-    private static Dialog shownDialog() {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+     * Returns the dialog created last once it is showing, waiting until it is a different dialog
+     * from {@code previous}. Callers pass the latest dialog from before the action (null if there
+     * was none), so a prompt still open from earlier is never taken for the one the action brings up.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -85,7 +89,8 @@
         // The onboarding activity is the screen the upgrade prompt appears over, and its shadow
         // records the intent the Yes button starts.
         Activity screen = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        Dialog dialog = shownDialog();
+        // No dialog exists earlier in this test, so any showing dialog is the upgrade prompt.
+        Dialog dialog = shownDialog(null);
         assertEquals("A new version is available. Please upgrade the app from Google Play.",
                 text(dialog.getWindow().getDecorView(), R.id.txtViewAppUpgrade));
         dialog.findViewById(R.id.btnAppUpgradeYes).performClick();
@@ -103,12 +108,10 @@
         installedVersion("0.5");
         // Called directly rather than through onCreate; with version 0.5 the dialog gets the
         // unsupported-version text, a hidden cancel row, and the back key can't dismiss it.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppController.getInstance().checkForceUpdate();
-        Dialog dialog = shownDialog();
-        assertEquals("This version is no longer supported. Please download the latest version from Google Play.",
-                text(dialog.getWindow().getDecorView(), R.id.txtViewAppUpgrade));
-        assertEquals(View.GONE, dialog.findViewById(R.id.appUpgradeCancelLayout).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = shownDialog(before);
+        assertForcedPrompt(dialog);
         // The forced state is stored too: IsForceUpdateApp true and OldVersionCode 1 after this
         // single check.
         assertTrue(TestSupport.prefs().getBoolean("IsForceUpdateApp", false));
@@ -116,9 +119,13 @@
 
         Robolectric.buildActivity(OnboardingActivity.class).setup();
         AppController.getInstance().checkForceUpdate();
-        // A fresh screen and check must open a second dialog; assertNotSame fails if only the
-        // first one is found.
-        assertNotSame(dialog, shownDialog());
+        // A fresh screen and check must open a second dialog. The first one is still showing, so
+        // the wait skips past it instead of handing it back before the new prompt exists.
+        Dialog again = shownDialog(dialog);
+        assertNotSame(dialog, again);
+        // The repeated prompt is forced as well, and the stored forced state survives the check.
+        assertForcedPrompt(again);
+        assertTrue(TestSupport.prefs().getBoolean("IsForceUpdateApp", false));
     }
 
     @Test
@@ -214,6 +221,17 @@
     }
 
     /**
+     * Asserts that a dialog is the forced prompt: the unsupported-version text, no cancel row, and
+     * no way to dismiss it with the back key.
+     */
+    private static void assertForcedPrompt(Dialog dialog) {
+        assertEquals("This version is no longer supported. Please download the latest version from Google Play.",
+                text(dialog.getWindow().getDecorView(), R.id.txtViewAppUpgrade));
+        assertEquals(View.GONE, dialog.findViewById(R.id.appUpgradeCancelLayout).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
      * A missing id gives a NullPointerException and a non-TextView a ClassCastException, either
      * failing the calling test.
      */
